When the animation for a game type cannot be loaded, for example because its file is malformed, the greeting component does nothing about it, and the animation library's default reaction is to throw, which can crash the app. The animation is only decoration, while the subtitle and title carry what the player needs to read. A failed load should leave the greeting on screen without the animation, laid out as it is for game types that have no icon. The log should contain an error that names the game type and keeps the cause. Loads that succeed must behave as they do today.

setGameType asks toIconRes for a resource and, when there is one, passes it to setAnimation and makes the view visible. Nothing in that branch considers that the load may fail. Lottie parses a composition in the background, so the failure normally arrives after setGameType has returned, and a try/catch around the call would not see it. With no failure listener set, LottieAnimationView uses its default one, which rethrows anything that is not a network error as an IllegalStateException. The icon is probably a bundled raw resource, so a malformed file would take the throwing path on the main thread.

That outcome is out of proportion to the fault. The header describes a subtitle and a title next to the animation, and those texts are the useful content. The function also already has a policy for a missing animation: a game type without an icon gets clearAnimation and isGone = true, and the greeting goes on without it. A load that fails should end in the same state, so I move those two statements into hideAnimationView and call it from both paths. The two cases then cannot drift apart in layout.

For the hook I use setFailureListener, which is Lottie's own way to replace the throwing default. A fallback image through setFallbackResource is the obvious alternative, but it would need a new drawable, and by itself it does not stop the default listener from throwing. Hiding the view needs no asset and matches what the component already does when there is nothing to show.

I set the listener in setGameType rather than once at construction, because the message should name the game type that failed. A single shared listener would need a field holding the current game type, and that field could be wrong. If one game type is still loading when setGameType is called with a type that has no icon, the field would already hold the second type when the first load fails. A lambda that captures gameType reports the right one, and hiding a view that is already gone does no harm. When the second type does have an icon, setAnimation detaches the earlier load, so its failure should not reach the new listener.

The order of the two statements in the icon branch has to change as well. Today setAnimation runs first and isVisible = true second. If Lottie delivers a failure while setAnimation is still running, which can happen when the task has already finished, the listener would hide the view and the next statement would show it again, empty. Setting isVisible first gives the failure the last word. For a successful load the order makes no visible difference, since both statements run in the same main-thread call with no drawing between them.

Take a game type whose icon resource holds truncated JSON. Under the present lines the view becomes visible, the parse fails, and the default listener throws. Under the new lines the listener calls onAnimationLoadFailed, which logs "Greeting animation for game type X could not be loaded, greeting is shown without it", with X being the enum value, and passes the exception along so that the parse error stays in the log. The view ends up gone. For a game type where toIconRes returns null, the view is cleared and gone both before and after, and nothing is logged, because having no icon is a normal case and not an error.

The cost is that a broken animation file no longer announces itself by crashing, so it is easier to miss during development. That is why I log at error level with the full cause instead of a quiet warning. A later setGameType call with a working resource makes the view visible again, so one failure does not disable the animation for good. The signature of setGameType stays the same, and BetScreenBinding only looks the component up by id, so callers need no change.

A test should call setGameType with a resource that cannot be parsed, let the main looper run, and check that nothing is thrown, that the animation view is gone and that the logged message contains the game type. A second case should follow that failure with a valid game type and expect a visible view. A third should cover a null icon and expect a hidden view with no error logged.

@@ -3,12 +3,15 @@
  * title that fades in. The opacity overrides and both view animations are built once in init.
  * startAnimations stops all three and restarts them together, so calling it again replays the
  * whole sequence. bindViewModel and setGameType only set content and never start anything.
+ * The Lottie animation is decoration: when it cannot be loaded, the failure is logged and the
+ * animation view is hidden, as for a game type without an icon, while the texts stay on screen.
  */
 package fr.taltanix.apps.maitre.bet.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,6 +28,8 @@
 import fr.taltanix.apps.maitre.bet.model.GreetingsModel
 import app.mapping.toIconRes
 import app.webview2.isNightMode
+
+private const val TAG = "GreetingComponent"
 
 @SuppressLint("SetTextI18n")
 class GreetingComponent @JvmOverloads constructor(
@@ -99,17 +104,41 @@
         binding.titleText.text = viewModel.drawDate
     }
 
+    /**
+     * Picks the animation for [gameType]. The animation is loaded in the background, so a load
+     * failure usually arrives after this function has returned; it hides the animation view.
+     */
     fun setGameType(gameType: KNGameTypeEnum) {
         val iconResource = gameType.toIconRes()
 
         // Game types without an icon hide the animation view rather than keep showing the previous
         // animation.
         if (iconResource != null) {
+            // Lottie's default failure listener throws. This one is set on every call so that the
+            // message names the game type whose animation failed.
+            binding.animationView.setFailureListener { error ->
+                onAnimationLoadFailed(gameType, error)
+            }
+            // Made visible before loading: a failure delivered during setAnimation must be able to
+            // hide the view for good.
+            binding.animationView.isVisible = true
             binding.animationView.setAnimation(iconResource)
-            binding.animationView.isVisible = true
         } else {
-            binding.animationView.clearAnimation()
-            binding.animationView.isGone = true
+            hideAnimationView()
         }
     }
+
+    private fun onAnimationLoadFailed(gameType: KNGameTypeEnum, error: Throwable) {
+        Log.e(
+            TAG,
+            "Greeting animation for game type $gameType could not be loaded, greeting is shown without it",
+            error
+        )
+        hideAnimationView()
+    }
+
+    private fun hideAnimationView() {
+        binding.animationView.clearAnimation()
+        binding.animationView.isGone = true
+    }
 }
